The tab navigation test lets two regressions through. It opens a single screen in one tab, so a back press that drops the whole stack looks the same as one that goes back a single screen, and nothing checks that going back in one tab leaves a deeper stack in the other alone. It also goes unnoticed if a tab builds its start screen a second time. Please cover both tabs with screens opened in each, one of them several deep, unwound one back press at a time, and make a repeated start screen fail the test. All present checks must stay.

The promise under test is that each tab owns a back stack, keeps it while hidden, and gives it up one screen per back press. The present test opens one screen, details, in home by dispatching a ReplaceScreen through getRouter2, and it ends with one accepted back press, the start screen on top, and one refused back press. That is a sound smoke check, but a stack of one entry is too shallow to tell the interesting behaviours apart.

Take the back press first. With details as the only entry, popping one entry and clearing everything both take the count from 1 to 0 and both put the start screen back on top. An implementation of consumeBackPress that wipes the child stack therefore passes today. With two screens opened in home, catalog and then product, the two behaviours part ways: a single pop leaves catalog on top, whereas a wipe leaves the start screen there, and assertSame(catalog, home.top()) fails.

The second gap is in the test double. createTabFragment writes its new fragment into startScreens under the tab name, and a plain indexed assignment overwrites what was there. Suppose a tab asks for "CART" twice and gets fragment A and then fragment B. The map ends up holding B, the top child is probably B too, and a comparison of the top screen with startScreens["CART"] passes although the tab has been rebuilt. The check was meant to catch exactly that kind of loss, and the bookkeeping hides it.

I can close this inside createTabFragment itself. The map's put returns the previous value, so asserting that this value is null keeps the map as it is for every reader and turns a second request into a failure. In the example above, the first call returns null and passes, while the second returns A and fails with the message "start screen of CART created twice". A separate counter would also work, but each test would have to remember to look at it, whereas this guard applies to every case that uses TestTab. The error is raised while fragment work runs, so it should probably surface from commitNow or from idle, which is close to the step that caused it.

A second scenario needs the same starting point: one container, home shown, cart added but hidden. Copying that block into another test would leave two versions to keep in step, so I move it into a @Before method and make home and cart properties of the test class. JUnit builds a fresh instance of the class for each test method, so the two tabs and their startScreens maps are not shared between cases. The transaction itself stays the same, including commitNow and the idle that follows, and the existing test then begins directly with its first assertions on home.

Opening a screen is the other repeated step: create a Fragment, wrap it with fragmentScreen, dispatch it, idle the looper. I put that in a small extension on TestTab that returns the fragment, because every caller wants to compare that instance with the top child later. The existing case uses it for details, and its comment about the one back stack entry stays, since that is still what the later count refers to. I leave the hide and show transactions written out, as they are now. They are one line each and show plainly which tab goes away.

The new case runs in the order that matters for isolation. Home goes two screens deep and its child back stack count is checked as 2. Then home is hidden, cart is shown, and cart opens payment. A back press in cart must be accepted and bring back cart's own start screen, and the next must be refused. At that point home is still hidden, and I check that its top is still product and its count still 2. If back handling reached into the wrong child fragment manager, this is where it would show.

After switching back, home is unwound step by step. The first back press has to reveal catalog, the second the start screen, and the third has to be refused. Checking the top after each press, and not only at the end, is what makes the case useful, because the end state alone is the same for a wipe and for two single pops.

The count of 2 rests on each ReplaceScreen pushing its own entry. The present comment says so for the first screen over the start screen, and I expect it to hold for the next one, but that still has to be confirmed against the router when the test runs. I also keep idling after every accepted back press, as the present lines do, because the pop may be posted. Checking the top fragment earlier could see the old screen and make the case flaky.

I considered recreating the activity to check restored stacks as well. That is a different promise, and TestTab keeps its start screens in an instance field, so a recreated tab would start with an empty map and the identity checks would have nothing to compare with. It would need another kind of double, so I leave it out. No existing assertion is dropped or weakened; the present scenario only gets its setup from a shared place and a stricter createTabFragment.

@@ -16,8 +16,10 @@
 import app.navigation.fragmentScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,10 @@
          * with the top child.
          */
         val startScreens = mutableMapOf<String, Fragment>()
-        override fun createTabFragment(tabName: String): Fragment = Fragment().also { startScreens[tabName] = it }
+        override fun createTabFragment(tabName: String): Fragment = Fragment().also {
+            // A second start screen would replace the first one here and go unnoticed.
+            assertNull("start screen of $tabName created twice", startScreens.put(tabName, it))
+        }
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,24 +56,34 @@
      */
     private fun TestTab.top() = childFragmentManager.findFragmentById(R.id.vgPaddingContainer)
 
-    @Test
-    fun tabsSwitchAndKeepTheirOwnStacks() {
+    /** Opens a new plain screen on top of the tab's stack and returns it. */
+    private fun TestTab.openScreen(): Fragment = Fragment().also {
+        getRouter2().dispatch(ReplaceScreen(it.fragmentScreen()))
+        idle()
+    }
+
+    private val home = tab("HOME")
+    private val cart = tab("CART")
+
+    /** Puts both tabs into one container, with home shown. */
+    @Before
+    fun addTabs() {
         val container = FrameLayout(activity).apply { id = android.R.id.custom }
         activity.setContentView(container)
-        val home = tab("HOME")
-        val cart = tab("CART")
         // commitNow applies the adds at once, and cart starts hidden.
         activity.supportFragmentManager.beginTransaction()
             .add(container.id, home).add(container.id, cart).hide(cart).commitNow()
         idle()
+    }
+
+    @Test
+    fun tabsSwitchAndKeepTheirOwnStacks() {
         assertSame(home.startScreens["HOME"], home.top())
         assertEquals("HOME", home.getTabName())
 
-        val details = Fragment()
         // Replacing the start screen pushes one back stack entry, which is checked as 1 further
         // down.
-        home.getRouter2().dispatch(ReplaceScreen(details.fragmentScreen()))
-        idle()
+        val details = home.openScreen()
         assertSame(details, home.top())
 
         activity.supportFragmentManager.beginTransaction().hide(home).show(cart).commitNow()
@@ -90,4 +105,35 @@
         assertSame(home.startScreens["HOME"], home.top())
         assertFalse(home.consumeBackPress())
     }
+
+    @Test
+    fun eachTabUnwindsItsOwnStackScreenByScreen() {
+        val catalog = home.openScreen()
+        val product = home.openScreen()
+        assertEquals(2, home.childFragmentManager.backStackEntryCount)
+
+        activity.supportFragmentManager.beginTransaction().hide(home).show(cart).commitNow()
+        idle()
+        val payment = cart.openScreen()
+        assertSame(payment, cart.top())
+
+        // Back in cart pops cart's only entry and leaves the hidden home two screens deep.
+        assertTrue(cart.consumeBackPress())
+        idle()
+        assertSame(cart.startScreens["CART"], cart.top())
+        assertFalse(cart.consumeBackPress())
+        assertSame(product, home.top())
+        assertEquals(2, home.childFragmentManager.backStackEntryCount)
+
+        activity.supportFragmentManager.beginTransaction().hide(cart).show(home).commitNow()
+        idle()
+        // Each back press takes away one screen, not the whole stack.
+        assertTrue(home.consumeBackPress())
+        idle()
+        assertSame(catalog, home.top())
+        assertTrue(home.consumeBackPress())
+        idle()
+        assertSame(home.startScreens["HOME"], home.top())
+        assertFalse(home.consumeBackPress())
+    }
 }
